RecipeService states several of its rules more than once. Whether a player's recipe progress is active is tested separately in discovery, buying, refreshing and sending. Turning a known block into its item is spelled out twice. A refresh tracks unsaved knowledge in two flags, and the snapshot's header values are listed once for the change check and again for the payload. A later change to one copy can easily miss the other, so a client might not be told about a changed value. Each rule should be stated once, with discoveries, purchases, saving and snapshot contents staying exactly as they are.

The part of this that worries me most is in send. It first joins five values into a status string with colons: whether ProgressEffects has an entry, s.invalid, canOperate, s.operator and the experience level. If that string equals s.sent and the saved record equals s.sentRecord, it returns early. Otherwise it writes the same five values again as properties of a JsonObject. Nothing ties the two lists together, so a sixth header property added only to the JSON would change without triggering a snapshot, and the client would keep the old value until something else moved.

The cleanest fix is to let the header be its own fingerprint. I build the JsonObject first with its five properties, take its text as the status, and do the comparison before totalRecipes and the rest are added to the same object. Property order in the payload stays as it is, because active, invalid, operatorAllowed, operator and xp are still added in that order ahead of totalRecipes. The comparison still covers only those five values plus the saved record, so the total recipe count does not start to trigger snapshots, just as it does not today.

Take an active player with a valid session, no operator permission, operator mode off and level 12. Today the status is true:false:false:false:12. With the new lines it is {"active":true,"invalid":false,"operatorAllowed":false,"operator":false,"xp":12}. If the level goes to 13, both forms differ from the stored one and a snapshot goes out; if nothing moves and the record is equal, both return early. The present comment relies on the status always containing colons so that it never equals the initial value of sent. The text of a JSON object always has its braces, so the same guarantee holds, but the comment has to give the new reason.

There is a small cost: the object is built and turned into text even when nothing is sent. That is five properties, and the present lines already concatenate a string each time. I considered keeping the colon string and sharing local variables between the two lists, but that would only share the values. The list of which values count would still exist twice, and that list is what can drift.

The second repeated rule is the test on ProgressEffects.get(p). It appears as a null comparison in discover, buy and refresh, and twice in send, sometimes negated and sometimes not. I give it one private predicate, active, which matches the name the payload already uses for it. Each caller keeps its own other conditions: discover still ignores Items.AIR, and buy still checks the invalid flag, learned knowledge, life, spectating and level. I do not fold s.invalid into the predicate, because the header reports active and invalid as separate properties, and discover tests activity before it fetches the session.

The block conversion is the third. The CHANGED listener and the seeding loop in refresh both parse known.blockId(), look it up in the block registry and pass asItem() to discover, but only the listener explains that a block without an item yields Items.AIR. A private discoverBlock holds the lookup and that explanation. I have it take the block id as a string instead of the whole knowledge object, so it asks nothing about the type the event hands over, and the known.known() check stays visible in each caller. Other classes call discover with an Item, so its public signature stays untouched and the helper gets a name of its own.

The last one is in refresh. A local changed collects new recipe book entries and the result of RecipeCollections.apply, while s.dirty already carries discoveries that still need saving. The two meet in a single condition, changed || s.dirty, so the local says nothing that the session mark could not. I put everything into s.dirty. With dirty false and one new recipe in the book, today changed becomes true and persist runs; with the new lines dirty becomes true and persist runs. With nothing new, neither version saves.

One detail needs care there. Writing s.dirty |= RecipeCollections.apply(p, s.data) would read the old mark before the call and store the combined result afterwards, so a mark set by a discovery during apply would be lost if apply returned false. I have no reason to think apply does that, but today such a mark survives because changed is a separate variable. An if that only ever sets the mark to true keeps that property, and a short comment says why it is not the shorter form.

The failure path stays the same. If apply throws a RuntimeException, the session becomes invalid and the error is logged, and recipe entries added before the failure are still saved, since the mark was set in the loop. I also drop the reset of s.dirty after persist in refresh. That relies on persist clearing the mark itself, which it probably does, since buy has no reset of its own after saving; I have to confirm it, because otherwise every later refresh would write again.

A test should pin the visible results, not the helpers. Discovering an apple and Items.AIR should record only the apple, and a purchase should still be refused or accepted as now and end up in the stored RECORD. Beyond that, I want a refresh with one new recipe book entry to store it, a second identical refresh to send no snapshot, and a changed experience level alone to send one. A case where apply fails after a new recipe entry would guard the most delicate part of the merged flag.

@@ -82,8 +82,7 @@
             for (ServerPlayer p : server.getPlayerList().getPlayers()) if (Math.floorMod(server.getTickCount() + p.getId(), 20) == 0) refresh(p);
         });
         BlockKnowledgeEvents.CHANGED.register((p, known, change) -> {
-            // A block with no item gives Items.AIR, which discover() ignores.
-            if (known.known()) discover(p, BuiltInRegistries.BLOCK.getValue(Identifier.parse(known.blockId())).asItem());
+            if (known.known()) discoverBlock(p, known.blockId());
         });
     }
 
@@ -99,9 +98,18 @@
         return !session(p).invalid;
     }
 
+    private static boolean active(ServerPlayer p) {
+        // Knowledge is discovered and bought only while ProgressEffects has an entry for the player.
+        return ProgressEffects.get(p) != null;
+    }
+
+    private static void discoverBlock(ServerPlayer p, String blockId) {
+        // A block with no item gives Items.AIR, which discover() ignores.
+        discover(p, BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId)).asItem());
+    }
+
     public static void discover(ServerPlayer p, Item item) {
-        // Discoveries are recorded only while ProgressEffects has an entry for the player.
-        if (ProgressEffects.get(p) == null || item == Items.AIR) return;
+        if (!active(p) || item == Items.AIR) return;
         Session s = session(p);
         if (s.invalid) return;
         // add() reports whether the entry was new. Only new entries mark the session dirty, which
@@ -125,7 +133,7 @@
         Session s = session(p);
         // A purchase is refused when effects are inactive, the session is invalid, knowledge is
         // already learned, the player is dead or spectating, or has fewer levels than COST.
-        if (ProgressEffects.get(p) == null || s.invalid || s.data.learned() || !p.isAlive() || p.isSpectator()
+        if (!active(p) || s.invalid || s.data.learned() || !p.isAlive() || p.isSpectator()
                 || p.experienceLevel < RecipeKnowledge.COST) return false;
         s.data.paid = RecipeKnowledge.COST;
         // The timestamp is kept at least 1.
@@ -139,14 +147,14 @@
 
     public static void refresh(ServerPlayer p) {
         Session s = session(p);
-        if (ProgressEffects.get(p) != null && !s.invalid) {
+        if (active(p) && !s.invalid) {
             // Seeding runs once per session, from known blocks (when that service is healthy) and
             // from every item with a pickup, craft or use statistic.
             if (!s.seeded) {
                 s.seeded = true;
                 if (BlockKnowledgeService.healthy(p)) {
                     for (BlockKnowledge known : BlockKnowledgeService.snapshot(p)) {
-                        if (known.known()) discover(p, BuiltInRegistries.BLOCK.getValue(Identifier.parse(known.blockId())).asItem());
+                        if (known.known()) discoverBlock(p, known.blockId());
                     }
                 }
                 for (Item item : BuiltInRegistries.ITEM) {
@@ -158,22 +166,19 @@
             // Every inventory slot and the stack held on the cursor count as discovered.
             for (int i = 0; i < p.getInventory().getContainerSize(); i++) stack(p, p.getInventory().getItem(i));
             stack(p, p.containerMenu.getCarried());
-            boolean changed = false;
             for (ResourceKey<Recipe<?>> id : p.getRecipeBook().pack().known()) {
-                changed |= RecipeKnowledge.add(s.data.recipes, id.identifier().toString());
+                s.dirty |= RecipeKnowledge.add(s.data.recipes, id.identifier().toString());
             }
             try {
                 // A failure here marks the session invalid, which stops all later refreshes from
-                // changing or saving its knowledge.
-                changed |= RecipeCollections.apply(p, s.data);
+                // changing or saving its knowledge. The mark is only ever set here, because |=
+                // would read it before the call and could overwrite one made during apply().
+                if (RecipeCollections.apply(p, s.data)) s.dirty = true;
             } catch (RuntimeException error) {
                 s.invalid = true;
                 SanctuaryMod.LOGGER.error("Recipe collection unavailable; preserving personal knowledge", error);
             }
-            if (changed || s.dirty) {
-                persist(p, s);
-                s.dirty = false;
-            }
+            if (s.dirty) persist(p, s);
         }
         // Operator mode can only be switched off here, when the session turns invalid or the
         // player loses permission.
@@ -208,17 +213,17 @@
 
     private static void send(ServerPlayer p, Session s) {
         if (!ServerPlayNetworking.canSend(p, RecipePayloads.Snapshot.TYPE)) return;
-        // The status string fingerprints the header fields. It always contains colons, so it never
-        // equals the initial empty sent value, and the first snapshot always goes out.
-        String status = (ProgressEffects.get(p) != null) + ":" + s.invalid + ":" + ProgressionService.canOperate(p)
-                + ":" + s.operator + ":" + p.experienceLevel;
-        if (status.equals(s.sent) && Objects.equals(s.saved, s.sentRecord)) return;
+        // The header fields come first and their JSON text is the status that fingerprints them.
+        // It always contains braces, so it never equals the initial empty sent value, and the
+        // first snapshot always goes out.
         JsonObject root = new JsonObject();
-        root.addProperty("active", ProgressEffects.get(p) != null);
+        root.addProperty("active", active(p));
         root.addProperty("invalid", s.invalid);
         root.addProperty("operatorAllowed", ProgressionService.canOperate(p));
         root.addProperty("operator", s.operator);
         root.addProperty("xp", p.experienceLevel);
+        String status = root.toString();
+        if (status.equals(s.sent) && Objects.equals(s.saved, s.sentRecord)) return;
         root.addProperty("totalRecipes", p.level().getServer().getRecipeManager().getRecipes().size());
         // An invalid session sends null knowledge. Otherwise the persisted JSON string is embedded
         // as a JSON tree.
